The import result lookups accept only one batch number per request. A client that follows several imports at once has to send a separate request for each batch and match the answers up itself.

Please let callers ask for several batches in one GET, for all three kinds of result: `/config-import/results`, `/config-import/results-all` and `/config/getImportUserIssuerRelationResults`. Each takes `importBatchNos` and answers with the results keyed by batch number, in the order asked. Repeated numbers count once and blank entries are ignored. The existing single-batch endpoints and the classes implementing this interface must keep working unchanged.

The three result lookups, `getImportResult`, `getBusinessConfigImportResult` and `getImportUserIssuerRelationResult`, have the same shape. Each is a GET that takes a single optional `importBatchNo` of type `Long` and returns one `ImportResponse`. None of them can express "these batches", so a screen that watches several imports needs as many requests as it has batches, and the client has to remember which answer belongs to which number.

A concrete request makes the gap plain. With batches 7 and 9 in progress, a client today sends `importBatchNo=7` and then `importBatchNo=9`. Sending `importBatchNo=7,9` does not help, because the parameter is a `Long` and that text does not convert to one. With the new endpoint, `importBatchNos=7,9` binds to a list, and the answer is a map with an entry for 7 followed by an entry for 9, each holding what the single lookup returns for that number.

The obvious alternative is to widen the existing parameter to a list. I reject it because it changes the Java signature that implementers override and the response shape that HTTP clients already parse. Two controllers named `ImportReasonController` implement this interface and declare `getImportResult` with a `Long`, so they would stop compiling. The single lookups therefore stay exactly as they are, and the plural form gets its own path beside each one.

Adding new abstract methods would break those same controllers, because each would owe an implementation. Default methods avoid that. The interface already carries the mapping annotations, so a default method with its own `@RequestMapping` fits the way endpoints are declared here. Each default body calls the matching single lookup on `this`, so whichever controller implements the interface supplies the actual behaviour and no lookup logic is duplicated. This does need Java 8 as the source level and a Spring version that registers mapped default methods. Both are probably in place, but I still have to check the build.

I considered one endpoint with a parameter that selects the kind of import, and decided against it. The kinds are already distinguished by path, and a selector would bring a second convention plus a new set of values to document. A plural path next to each singular one is easier to find, and it keeps the relation lookup under `/config`, where its single form already lives.

The return type is a map rather than a list. I do not want to assume that an `ImportResponse` identifies its own batch, and a list would force clients back to matching by position, which breaks as soon as a duplicate is dropped. A `LinkedHashMap` keeps the order of the request. In JSON the keys become strings, which is normal for an object and also spares browser clients any rounding of very large numbers used as keys. The Swagger annotations state `responseContainer = "Map"` so that the documentation does not promise a single `ImportResponse`.

The loop itself is common to all three, so it belongs in one place. A static method on the interface takes the numbers and a `Function<Long, ImportResponse>`, and the three endpoints pass `this::getImportResult` and its two counterparts. A private interface method would hide it better, but that needs Java 9, and I do not want to raise the requirement that far for one helper. As a result the helper is technically public. It carries no mapping annotation, so it does not become an endpoint.

Duplicates and blanks need a decision. For `importBatchNos=7,,9,7`, the binding probably yields 7, null, 9, 7. The helper skips the null and looks up 7 only once, so the result has the entries 7 and 9 and costs two lookups. Skipping null matters for two reasons: Jackson by default refuses to write a map with a null key, and a null passed on to the single lookup would mean "no batch number given", which is a different question from the one the caller asked. The relation lookup in one controller even declares its number as required, so null has no business reaching it.

The new parameter is required, unlike the optional `importBatchNo` of the single lookups. An absent number may have some meaning for those, but a plural lookup without any list is simply a mistake, and Spring rejects it during binding. A list that is present but empty gives an empty map. When a single lookup returns null for a number, the entry stays with a null value, so the caller can still see that the number was processed. The duplicate check uses `containsKey` rather than testing the stored value, so even then a repeated number is not looked up twice.

Failures are deliberately not isolated. If the lookup for one batch throws, the exception leaves the helper and the whole request fails in the same way the single request would. Swallowing it would mean inventing an error form inside the map, and this interface has no basis for one. The lookups also run one after another, so a long list takes proportionally longer. The gain is fewer round trips for the client, not less work on the server. One more thing to check is any advice wrapped around the controllers: the default methods call the single lookups from inside the object, so proxy-based advice on those would probably not fire for each batch.

Two comments need attention. The header says the result lookups take an optional `importBatchNo` and return `ImportResponse`, so it should also mention the plural counterparts and their map. The comment on the relation lookup contrasts it with "the other two result lookups", and that count no longer holds once more lookups exist, so it should speak of the other result lookups in general.

A test can use a small implementation of the interface that records the numbers it receives and returns a distinct response for each. It should pin that 7, null, 9, 7 gives exactly the keys 7 and 9 in that order with two recorded calls, that an empty list gives an empty map, and that a null response keeps its key. It should also confirm that each plural method reaches its own single lookup, since swapping two method references would compile without complaint. A web-layer test against one controller would then show that the three new paths are actually registered.

@@ -2,7 +2,8 @@
  * Declares the configuration import and export endpoints. They generate the failure reasons for an
  * Excel import, look up import results by batch number, export configuration, and count or page
  * user–issuer (or user–device) relations. The result lookups use GET with an optional
- * importBatchNo and return the framework ImportResponse. The generate, export and relation
+ * importBatchNo and return the framework ImportResponse. Each has a default counterpart that takes
+ * several batch numbers at once and returns a map of results. The generate, export and relation
  * operations POST a JSON body instead. Several methods return the raw Response type, so their
  * payload type is not fixed by the signature.
  */
@@ -27,6 +28,11 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Names this group configImport in the generated docs, matching the tag that each operation below
  * carries.
@@ -65,6 +71,23 @@
             @ApiParam("任务id") @RequestParam(value = "importBatchNo", required = false) Long importBatchNo);
 
     /**
+     * Looks up several batches in one call through getImportResult. The map is keyed by batch
+     * number in request order, and each value is whatever the single lookup returns.
+     */
+    @ApiOperation(value = "批量查询配置导入结果", notes = "", response = ImportResponse.class, responseContainer = "Map", authorizations = {
+            @Authorization(value = "x-access-token")
+    }, tags = {"configImport",})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "查询结果", response = ImportResponse.class, responseContainer = "Map")})
+    @RequestMapping(value = "/config-import/results",
+            produces = {"application/json"},
+            method = RequestMethod.GET)
+    default Map<Long, ImportResponse> getImportResults(
+            @ApiParam(value = "任务id列表", required = true) @RequestParam("importBatchNos") List<Long> importBatchNos) {
+        return collectImportResults(importBatchNos, this::getImportResult);
+    }
+
+    /**
      * Has the same documented summary and parameter handling as getImportResult but is served at
      * /config-import/result-all; only the path and the method name tell the two apart here.
      */
@@ -78,6 +101,22 @@
             method = RequestMethod.GET)
     ImportResponse getBusinessConfigImportResult(
             @RequestParam(value = "importBatchNo", required = false) Long importBatchNo);
+
+    /**
+     * Does for getBusinessConfigImportResult what getImportResults does for getImportResult.
+     */
+    @ApiOperation(value = "批量查询配置导入结果", notes = "", response = ImportResponse.class, responseContainer = "Map", authorizations = {
+            @Authorization(value = "x-access-token")
+    }, tags = {"configImport",})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "查询结果", response = ImportResponse.class, responseContainer = "Map")})
+    @RequestMapping(value = "/config-import/results-all",
+            produces = {"application/json"},
+            method = RequestMethod.GET)
+    default Map<Long, ImportResponse> getBusinessConfigImportResults(
+            @ApiParam(value = "任务id列表", required = true) @RequestParam("importBatchNos") List<Long> importBatchNos) {
+        return collectImportResults(importBatchNos, this::getBusinessConfigImportResult);
+    }
 
     @ApiOperation(value = "查询配置导出结果", notes = "", response = Response.class, authorizations = {
             @Authorization(value = "x-access-token")
@@ -116,7 +155,8 @@
 
     /**
      * Fetches the result of a user–issuer relation import by optional batch number. It lives under
-     * /config rather than /config-import, unlike the other two result lookups.
+     * /config rather than /config-import, unlike the other result lookups; only its own
+     * multi-batch counterpart sits beside it.
      */
     @ApiOperation(value = "查询配置导入人员关系结果", notes = "", response = ImportResponse.class, authorizations = {
             @Authorization(value = "x-access-token")
@@ -128,4 +168,36 @@
             method = RequestMethod.GET)
     ImportResponse getImportUserIssuerRelationResult(
             @RequestParam(value = "importBatchNo", required = false) Long importBatchNo);
+
+    /**
+     * Does for getImportUserIssuerRelationResult what getImportResults does for getImportResult.
+     */
+    @ApiOperation(value = "批量查询配置导入人员关系结果", notes = "", response = ImportResponse.class, responseContainer = "Map", authorizations = {
+            @Authorization(value = "x-access-token")
+    }, tags = {"configImport",})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "查询结果", response = ImportResponse.class, responseContainer = "Map")})
+    @RequestMapping(value = "/config/getImportUserIssuerRelationResults",
+            produces = {"application/json"},
+            method = RequestMethod.GET)
+    default Map<Long, ImportResponse> getImportUserIssuerRelationResults(
+            @ApiParam(value = "任务id列表", required = true) @RequestParam("importBatchNos") List<Long> importBatchNos) {
+        return collectImportResults(importBatchNos, this::getImportUserIssuerRelationResult);
+    }
+
+    /**
+     * Applies a single-batch lookup once to each distinct number, in request order. Null entries,
+     * which a blank item in the query string can produce, are skipped: they name no batch, and a
+     * JSON map cannot carry a null key.
+     */
+    static Map<Long, ImportResponse> collectImportResults(
+            List<Long> importBatchNos, Function<Long, ImportResponse> lookup) {
+        Map<Long, ImportResponse> results = new LinkedHashMap<>();
+        for (Long importBatchNo : importBatchNos) {
+            if (importBatchNo != null && !results.containsKey(importBatchNo)) {
+                results.put(importBatchNo, lookup.apply(importBatchNo));
+            }
+        }
+        return results;
+    }
 }
